The client renderer registration repeats the same `event.registerEntityRenderer(TrakieAugiModEntities.X.get(), …)` call for all fourteen entity types. Each new mob means copying the whole line and remembering the `.get()`, which makes the list noisy to scan and easy to get slightly wrong. Cut each entry down to just the entity type and its renderer factory. Registration order and the renderer bound to each type must stay exactly as they are.

Today `registerEntityRenderers` makes fourteen near-identical calls. Each one takes the event, reaches into `TrakieAugiModEntities` for a registry entry, calls `.get()` on it to get the `EntityType`, and passes that type to `event.registerEntityRenderer` with a renderer constructor reference. Only two things change from line to line: which entity field is used and which renderer class goes with it. The rest is boilerplate, repeated fourteen times. The Javadoc already says that any type added to `TrakieAugiModEntities` needs an entry here, so this list will keep growing, and every new entry copies that boilerplate again.

I will move the shared part into one small private generic helper in this class. It takes the event, the registry entry as a supplier of an entity type, and an `EntityRendererProvider<T>`. It then does the `type.get()` and the `registerEntityRenderer` call in one place. Each line in the event handler becomes `register(event, TrakieAugiModEntities.X, XRenderer::new)`. With this, the `.get()` can no longer be left off one line by mistake, and each entry shows only the pairing that matters. I type the parameter as `Supplier<? extends EntityType<? extends T>>` rather than naming Forge's registry-object type directly. The fields are almost certainly `RegistryObject` instances, which implement `Supplier`, so this accepts them with no extra import. The signature also stays as loose as the event method's own `EntityType<? extends T>` parameter.

One entry needs checking: the projectile that uses `ThrownItemRenderer::new`. That class is generic and needs `T extends Entity & ItemSupplier`. `T` gets a lower bound from the supplied entity type, so the projectile's own class is inferred for `T`, the same as in the direct call today. The helper's bound `T extends Entity` matches the event method's bound, so no entry loses a constraint it had before. The concrete renderers such as `LivingPumpkinRenderer` fix `T` through their exact constructor references, which again is the same as now.

Take one entry as an example. Today `TrakieAugiModEntities.LIVING_PUMPKIN.get()` is resolved in the handler and passed with `LivingPumpkinRenderer::new` to `event.registerEntityRenderer`. After the change, `register(event, TrakieAugiModEntities.LIVING_PUMPKIN, LivingPumpkinRenderer::new)` calls `LIVING_PUMPKIN.get()` inside the helper and then makes the same `event.registerEntityRenderer` call, with the same arguments and at the same moment in the event. `PUMPKINSPROUT_PROJECTILE` with `ThrownItemRenderer::new` also ends up as the identical call. The fourteen entries keep their current order, so registration order does not change.

The `.get()` still runs while `RegisterRenderers` is firing, so the timing the Javadoc relies on still holds. I will reword that comment so it says the helper resolves the types during this event, and give the helper a short comment of its own. The only other changes are the imports the helper needs: `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`. Nothing outside this class calls anything here, and the class stays client-only under the same `Dist.CLIENT` subscriber annotation.

To verify it, I would start the client and check that each of the fourteen entity types still shows its expected renderer. That includes the projectile, which should still draw as its thrown item. I would also confirm that no type triggers the missing-renderer crash Forge raises when spawning an entity with no registered renderer.

@@ -1,4 +1,6 @@
 package net.mcreator.trakieaugi.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.trakieaugi.client.renderer.ConeHeadZoymbieRenderer;
 import net.mcreator.trakieaugi.client.renderer.DeadTreeRenderer;
@@ -13,7 +15,10 @@
 import net.mcreator.trakieaugi.client.renderer.WhiteFlyRenderer;
 import net.mcreator.trakieaugi.client.renderer.ZombieHumanKaktusRenderer;
 import net.mcreator.trakieaugi.client.renderer.ZoybeanPodRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,27 +30,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TrakieAugiModEntityRenderers {
 	/**
-	 * Registries are filled by the time this event fires, so get() on the entity types resolves
-	 * here. Each type from TrakieAugiModEntities has one renderer, and a type added there needs an
-	 * entry here too.
+	 * Registries are filled by the time this event fires, so the helper below can resolve the
+	 * entity types while it runs. Each type from TrakieAugiModEntities has one renderer, and a type
+	 * added there needs an entry here too.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(TrakieAugiModEntities.LIVING_PUMPKIN.get(), LivingPumpkinRenderer::new);
-		event.registerEntityRenderer(TrakieAugiModEntities.LIVING_MELON.get(), LivingMelonRenderer::new);
-		event.registerEntityRenderer(TrakieAugiModEntities.HUMAN_KAKTUS.get(), HumanKaktusRenderer::new);
-		event.registerEntityRenderer(TrakieAugiModEntities.MEGA_KAKTUS_KNIGHT.get(), MegaKaktusKnightRenderer::new);
-		event.registerEntityRenderer(TrakieAugiModEntities.DEAD_TREE.get(), DeadTreeRenderer::new);
-		event.registerEntityRenderer(TrakieAugiModEntities.ZOYBEAN_POD.get(), ZoybeanPodRenderer::new);
-		event.registerEntityRenderer(TrakieAugiModEntities.CONE_HEAD_ZOYMBIE.get(), ConeHeadZoymbieRenderer::new);
-		event.registerEntityRenderer(TrakieAugiModEntities.WHITE_FLY.get(), WhiteFlyRenderer::new);
-		event.registerEntityRenderer(TrakieAugiModEntities.VEGE_PIG.get(), VegePigRenderer::new);
-		event.registerEntityRenderer(TrakieAugiModEntities.TK_10.get(), TK10Renderer::new);
-		event.registerEntityRenderer(TrakieAugiModEntities.PUMPKINSPROUT.get(), PumpkinsproutRenderer::new);
+		register(event, TrakieAugiModEntities.LIVING_PUMPKIN, LivingPumpkinRenderer::new);
+		register(event, TrakieAugiModEntities.LIVING_MELON, LivingMelonRenderer::new);
+		register(event, TrakieAugiModEntities.HUMAN_KAKTUS, HumanKaktusRenderer::new);
+		register(event, TrakieAugiModEntities.MEGA_KAKTUS_KNIGHT, MegaKaktusKnightRenderer::new);
+		register(event, TrakieAugiModEntities.DEAD_TREE, DeadTreeRenderer::new);
+		register(event, TrakieAugiModEntities.ZOYBEAN_POD, ZoybeanPodRenderer::new);
+		register(event, TrakieAugiModEntities.CONE_HEAD_ZOYMBIE, ConeHeadZoymbieRenderer::new);
+		register(event, TrakieAugiModEntities.WHITE_FLY, WhiteFlyRenderer::new);
+		register(event, TrakieAugiModEntities.VEGE_PIG, VegePigRenderer::new);
+		register(event, TrakieAugiModEntities.TK_10, TK10Renderer::new);
+		register(event, TrakieAugiModEntities.PUMPKINSPROUT, PumpkinsproutRenderer::new);
 		// The projectile has no model of its own and reuses the vanilla thrown-item renderer,
 		// which draws the entity as the item it supplies.
-		event.registerEntityRenderer(TrakieAugiModEntities.PUMPKINSPROUT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TrakieAugiModEntities.TIGER_ANT.get(), TigerAntRenderer::new);
-		event.registerEntityRenderer(TrakieAugiModEntities.ZOMBIE_HUMAN_KAKTUS.get(), ZombieHumanKaktusRenderer::new);
+		register(event, TrakieAugiModEntities.PUMPKINSPROUT_PROJECTILE, ThrownItemRenderer::new);
+		register(event, TrakieAugiModEntities.TIGER_ANT, TigerAntRenderer::new);
+		register(event, TrakieAugiModEntities.ZOMBIE_HUMAN_KAKTUS, ZombieHumanKaktusRenderer::new);
+	}
+
+	/**
+	 * Resolves the entity type from its registry entry and binds it to the given renderer factory.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
